The client can tell that a newer build exists, but not whether the installed build is still acceptable. ClientVersion.xml only carries the latest version code, so every upgrade looks optional. A build the servers no longer accept cannot be told apart from one that is merely out of date.

The version file should be able to carry an optional minimum version code. The client should report whether an offered upgrade is mandatory, and expose the installed, latest and minimum version codes for display. Files without a minimum must behave exactly as they do now.

Today `parseXML` resets its state and then walks the start tags of the version file. `VersionCode` goes into `serverVersionCode`. The four URL tags are split into their lists. `isNeedUpgrade` returns `serverVersionCode > versionCode`, a strict comparison against the installed code that `setClientVersion` read from the package manager. That single boolean is all the upgrade logic has. The download flow branches on `isNeedUpgrade()` and nothing else, so there is no way to express "this build must be replaced" as opposed to "a newer build is available".

I want one more optional tag in the file, `MinVersionCode`, kept in a new private field. A new query, `isForceUpgrade`, returns true when an upgrade is offered and the installed code is strictly below that minimum. I also want plain getters for the installed, server and minimum codes, so a screen can show them. Right now the installed code only leaks out through `PlatformSDK.appVersion`, and the server code is not reachable at all.

I could add a separate "force" flag tag instead of a minimum. A minimum is better. The server can publish it once, and every older client works out its own answer by comparing against its installed code. A flag would force every client, including ones already at the latest build.

Where the tag is missing, the field must stay 0, so the reset at the top of `parseXML` has to clear it along with `serverVersionCode`. The comment there promises that a missing or unreadable file gives no upgrade, so I extend it to say that no forced upgrade results either. The forced check is `isNeedUpgrade() && versionCode < minVersionCode`. If the server is not ahead, there is nothing to upgrade to, and forcing would leave the user stuck. So the minimum only tightens an upgrade that is already offered.

Bad text in `VersionCode` currently throws out of `Integer.parseInt`, lands in the outer catch and ends the parse, so later URL tags are lost. The comment there documents that, and I leave it alone. For the new tag I do not want a malformed optional value to cost the URL lists. I parse it inside its own try, log the `NumberFormatException` through `Tools.printExceptionInfo` the way the outer catch does, set the minimum back to 0, and let the loop go on. I read `nextText()` before that try, so parser and I/O errors still reach the outer handler as before.

Some examples. With an installed code of 10 and a file giving `VersionCode` 12 and no minimum, both the present and the new code report `isNeedUpgrade()` true. The new `isForceUpgrade()` is false because the minimum is 0. The same file with `MinVersionCode` 11 makes `isForceUpgrade()` true. With `MinVersionCode` 10 it stays false, because the comparison is strict and the installed build meets the minimum. If the installed code is 10, `VersionCode` is 10 and the minimum is 15, `isNeedUpgrade()` is false, so `isForceUpgrade()` is false too. If the minimum text is "abc", the minimum reads as 0 and any `AppUrl` tags after it are still collected.

Nothing callers use today changes. `isNeedUpgrade`, the URL getters, `getVersionName` and the list handling keep their results. Files without the new tag parse exactly as before. The new methods are additions, so the download manager and the fragment keep compiling. The download manager will probably want to branch on `isForceUpgrade()` later to hide a skip option, but that belongs to a separate change.

A test should pin down several things. A file without the tag gives a minimum of 0 and no forced upgrade. A minimum above the installed code forces only when the server version is also higher. A minimum equal to the installed code does not force. A non-numeric minimum leaves the following URL tags parsed. A second `parseXML` on a file without the tag clears a minimum left over from an earlier file.

@@ -24,6 +24,8 @@
     private String appName = "";
 
     private int serverVersionCode = 0;
+    // Lowest installed version the server still accepts; 0 when ClientVersion.xml gives none.
+    private int minVersionCode = 0;
     private ArrayList<String> appUrlList = new ArrayList<String>();
     private ArrayList<String> soVersionUrlList = new ArrayList<String>();
     private ArrayList<String> agentListUrlList = new ArrayList<String>();
@@ -56,9 +58,10 @@
     }
 
     public void parseXML(File file) {
-        // Reset first, so a missing or unreadable file reads as version 0 with no URLs, and
-        // isNeedUpgrade is false.
+        // Reset first, so a missing or unreadable file reads as version 0 with no URLs and no
+        // minimum, and neither isNeedUpgrade nor isForceUpgrade is true.
         serverVersionCode = 0;
+        minVersionCode = 0;
         appUrlList.clear();
         soVersionUrlList.clear();
         agentListUrlList.clear();
@@ -75,6 +78,16 @@
                     // Text that is not a number throws and ends the parse; lists filled before
                     // that stay, later tags are not read.
                     serverVersionCode = Integer.parseInt(parser.nextText().trim());
+                } else if (tag.equals("MinVersionCode")) {
+                    // Optional. Unlike VersionCode, text that is not a number only drops the
+                    // minimum and the parse goes on, so the URL lists after it are still read.
+                    String text = parser.nextText().trim();
+                    try {
+                        minVersionCode = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        Tools.printExceptionInfo(e);
+                        minVersionCode = 0;
+                    }
                 } else if (tag.equals("AppUrl")) {
                     // One tag may hold several URLs, which Tools splits into the list.
                     Tools.splitUrlToList(parser.nextText(), appUrlList);
@@ -94,6 +107,25 @@
     public boolean isNeedUpgrade() {
         // Only a strictly higher server version upgrades; equal or 0 does not.
         return serverVersionCode > versionCode;
+    }
+
+    // True when an upgrade is offered and the installed version is below the server's minimum, so
+    // the caller should not let the user skip it. A minimum of 0, or one at or below the installed
+    // version, never forces.
+    public boolean isForceUpgrade() {
+        return isNeedUpgrade() && versionCode < minVersionCode;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public int getServerVersionCode() {
+        return serverVersionCode;
+    }
+
+    public int getMinVersionCode() {
+        return minVersionCode;
     }
 
     public String getAppUrl(int index) {
